Old log files are cleaned up only by age: the writer thread deletes those outside the kept range of days when it starts. Nothing bounds how much space the files inside that range take, so a verbose week can fill a user's external storage. Let the app set an optional limit, in bytes, on the combined size of the `.log` files in its log folder. When they exceed it, the oldest should go first, also while a long session keeps running. Files that may still be written to must survive. With no limit set, everything must behave as it does today.

The only retention setting today is `sReserveDayNum`, which defaults to 7 and is described as the number of days of files that `delVeryOldLogFile` keeps. That is a rule about dates, not about bytes. The files are hourly, so a single process can leave up to 24 a day, and each is as large as whatever was logged in that hour. Seven quiet days and seven very noisy days are treated exactly alike, although their cost on the device can differ enormously.

There is also a question of timing. The header says the age cleanup happens when the thread starts. A process that stays alive for days therefore keeps adding hourly files without another look at the folder. A size check made only at thread start would share that weakness, since the folder could pass the limit an hour later and stay there until the next launch.

The natural moment for a size check is when the loop has just opened a file, right after `lastCreateWriterTime` is stored. That happens on the first batch after start, on every hourly rotation, and whenever a writer is reopened after a failed write. The last case is welcome, because a full disk is one plausible reason for a write to fail. One call there covers both the start and the long session, so I don't need a second one next to the age cleanup.

Lowering the number of days is the alternative the code already offers, but it answers a different question. It throws away useful history on quiet devices and still promises nothing on noisy ones. Splitting files by size within the hour would not help either, because the folder's sum would stay the same, and it would disturb the hourly file names. I leave the names and the line format alone.

The option follows the shape of `setReserveDayNum`: a static setter, `setMaxTotalLogSize`, backed by a static field. It differs in one respect. The existing setter ignores values of zero or below, whereas here they mean no limit, so a caller can switch the limit off again. The field starts at 0, and `trimLogFolder` returns before listing the folder in that case. The application calls `init` with a folder on external storage, and that call keeps its signature and its results. The field is volatile because the writer thread reads it at each opening while any thread may set it.

The harder part is deciding what may be deleted. The file name contains `sProcessName`, so several processes of the same package can write separate files into one folder. Removing a file that another process has open would silently lose whatever that process writes next. I therefore treat a file as finished only if it was last modified more than `CREATE_NEW_LOG_FILE_INTERVAL` ago, and I also exclude `mCurrLogFile` by name. A file stamped with the current hour was normally written within that hour, so it falls on the safe side.

I considered ordering by the hour in the file name, but the modification time is enough and needs no date parsing. It also says directly whether somebody has written to the file recently, which is the property I care about. The explicit exclusion of the current file covers the odd case where the hour repeats at a daylight-saving change and an older file is opened again for appending. If the clock is moved back, some files appear to come from the future, and they are simply kept until time catches up.

Take a limit of 50,000,000 bytes and three files: A with 30,000,000 bytes written five hours ago, B with 25,000,000 written three hours ago, and C with 10,000,000 written twenty minutes ago. Today all three stay, because they are well inside seven days. With the limit, the total of 65,000,000 is too large, so A goes first. That leaves 35,000,000, the loop stops, and B and C survive.

With a limit of 5,000,000 and the same files, A and B both go and C remains, so the folder stays at 10,000,000 bytes. The limit is therefore a target for finished files and not a hard ceiling. The method's comment says so, since a maintainer could otherwise take the result for a bug. A total exactly equal to the limit deletes nothing, because the loop continues only while the total is greater.

Two processes may well rotate at the top of the same hour and trim at the same time. If the comparator read modification times live, a file vanishing in the middle of the sort would change its own key and could make the sort fail. I read times and sizes once, before sorting. During deletion, a file that is already gone counts as freed even if `delete` returns false; otherwise the second process would remove more history than necessary. A file that cannot be deleted and still exists is not subtracted, and the next oldest is tried.

The call sits inside the existing try block, so an unexpected runtime error would be logged under the create writer message, even though the writer is already open and stays usable. I accept that slightly misleading text, because nothing in the method should throw in normal use and the pending batch is not put at risk. Only names ending in `.log` are counted or deleted, so unrelated files play no part in the size rule. The age cleanup keeps its own rules, and the header needs a sentence about the new behaviour.

Tests should use a temporary folder with files of known length and set modification times. They should pin down that no limit deletes nothing, that the oldest finished files go first and only as many as needed, and that a total equal to the limit is left alone. They should also check that the open file and one modified within the last hour survive even a limit of one byte, and that a limit set after `init` takes effect at the next opening in the loop.

@@ -5,7 +5,8 @@
  * rotates the file when needed, and sleeps a second between batches. init must run first to set
  * the process name, package name and root directory and to start the thread. stopOutputLog blocks
  * until the thread has written what remains, and at start the thread deletes log files outside the
- * kept date range.
+ * kept date range. When a total size limit is set, the running thread also deletes the oldest
+ * finished log files each time it opens a file, until the folder fits the limit.
  */
 package com.tech.supercontacts.utils.Glog;
 
@@ -26,7 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileLogImpl {
@@ -79,6 +83,12 @@
      * Number of days of files that delVeryOldLogFile keeps.
      */
     private static int sReserveDayNum = 7;
+
+    /**
+     * Limit in bytes for all log files together, applied by trimLogFolder; zero or below means no
+     * limit. It is volatile because the writer thread reads it while callers may change it.
+     */
+    private static volatile long sMaxTotalLogSize = 0;
 
     /**
      * Must be called before addLogItem. Until then mWriteLogThread is null and every item only
@@ -233,6 +243,15 @@
         if (reserveDayNum > 0) {
             sReserveDayNum = reserveDayNum;
         }
+    }
+
+    /**
+     * Limits the total size in bytes of the .log files in the package log folder. Zero or below
+     * means no limit, which is the default. The value is read each time the running writer thread
+     * opens a log file, so it can also be changed after init.
+     */
+    public static void setMaxTotalLogSize(final long maxTotalLogSize) {
+        sMaxTotalLogSize = maxTotalLogSize;
     }
 
     /**
@@ -374,6 +393,8 @@
                                 // of the current hour.
                                 time.set(0, 0, time.hour, time.monthDay, time.month, time.year);
                                 lastCreateWriterTime = time.toMillis(false);
+                                // Runs on every opening, so a long session is trimmed each hour.
+                                trimLogFolder();
                             }catch (Exception e)
                             {
                                 Log.e(TAG,"create writer failed,exception is:",e);
@@ -573,6 +594,55 @@
             String logFilePath = logFileFormatPath + logFileFormatName;
 
             return logFilePath;
+        }
+
+        /**
+         * Deletes finished .log files, least recently written first, until all .log files in the
+         * folder fit sMaxTotalLogSize. The open file and files written within the last rotation
+         * period are counted but never deleted, since this or another process may still append to
+         * them. The total can therefore stay above the limit.
+         */
+        private void trimLogFolder()
+        {
+            long maxTotalSize = sMaxTotalLogSize;
+            if (maxTotalSize <= 0) {
+                return;
+            }
+            File[] allFiles = mCurrLogFile.getParentFile().listFiles();
+            if (allFiles == null) {
+                return;
+            }
+            long finishedBeforeMillis = System.currentTimeMillis() - CREATE_NEW_LOG_FILE_INTERVAL;
+            long totalSize = 0;
+            // Times and sizes are read only once, because another process may delete files
+            // meanwhile.
+            final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+            HashMap<File, Long> sizes = new HashMap<File, Long>();
+            for (File logFile : allFiles) {
+                if (logFile.getName().endsWith(".log")) {
+                    long size = logFile.length();
+                    long modifiedTime = logFile.lastModified();
+                    totalSize += size;
+                    if (modifiedTime < finishedBeforeMillis && !logFile.equals(mCurrLogFile)) {
+                        modifiedTimes.put(logFile, modifiedTime);
+                        sizes.put(logFile, size);
+                    }
+                }
+            }
+            ArrayList<File> finishedFiles = new ArrayList<File>(modifiedTimes.keySet());
+            Collections.sort(finishedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
+                }
+            });
+            for (int i = 0; i < finishedFiles.size() && totalSize > maxTotalSize; ++i) {
+                File logFile = finishedFiles.get(i);
+                // A file already removed by another process has freed its space too.
+                if (logFile.delete() || !logFile.exists()) {
+                    totalSize -= sizes.get(logFile);
+                }
+            }
         }
 
         /**
